On the pre-live overlay, a caller can say whether the share button should appear, but that choice lasts only until the next full-screen event. Going to full screen and back brings the button up even where it was switched off, and asking for it during full screen puts it on top of the full-screen picture. The choice should hold across full-screen changes: hidden throughout full screen, and on return to half screen shown or hidden as last requested. Where nobody has made a choice, returning to half screen should still show the button, as it does today.

The share button on this overlay is driven from two directions. `setIsShowShareBtn` takes a plain yes or no from the caller, and `onShowFullScreen` hides or shows the same button as the screen mode changes. Both go straight to `onShowShareBtn` and `onHideShareBtn`, and neither leaves any trace of what was asked. Whichever call comes last wins, and the comment on `setIsShowShareBtn` says so openly: a later full-screen event replaces the choice.

That is a weak contract for the caller. The two inputs mean different things: one says whether sharing should be offered for this pre-live at all, the other says whether there is room for half-screen controls right now. Collapsing them into a single last write loses the first as soon as the second arrives. `PreliveFrame` feeds both into this view, passing its own `isShow` flag and, separately, a Boolean taken from event data, so the two can probably arrive in any order.

Take the most harmful sequence. The caller passes false to `setIsShowShareBtn`, and the button is hidden. Then `onShowFullScreen(true)` arrives, which takes the `onHideShareBtn` branch and leaves it hidden. Then `onShowFullScreen(false)` arrives, takes the else branch and calls `onShowShareBtn`. The button is now on screen although the last thing said about it was no. With the new lines, the false is kept in `mShareBtnWanted`, the return to half screen finds it still false, and the button stays hidden.

The mirror case is milder but comes from the same cause. While the overlay is in full screen, `setIsShowShareBtn(true)` calls `onShowShareBtn` at once, so the button appears in a mode that `onShowFullScreen` has just cleared it from. Under the new lines `mInFullScreen` is true at that point, so the button stays hidden, and the stored true brings it up when `onShowFullScreen(false)` arrives. A caller will notice this: the request is honoured later instead of immediately, and I think that is the right reading of it.

So the view needs to remember two facts and derive the button from both. I keep them as two booleans, `mShareBtnWanted` and `mInFullScreen`, and let one private helper, `applyPreliveShareBtn`, decide. The rule is a single condition: show the button when it is wanted and the overlay is not in full screen, otherwise hide it. Each public entry point records its own fact and then calls the helper, so neither can overwrite what the other one said.

One alternative is to remember only the wanted flag and consult it in the half-screen branch of `onShowFullScreen`. That would cure the first sequence, but `setIsShowShareBtn(true)` in full screen would still put the button up. Another is to read the button's current visibility on entering full screen and restore it on leaving. That breaks when two full-screen events arrive in a row, because the second would read the already hidden button and take that as the choice. It would also miss a choice made during full screen. Stored intent has neither problem.

The starting values matter, because today's result has to survive where no choice was ever made. `mShareBtnWanted` starts as true, so a view that only ever receives full-screen events hides the button on entry and shows it on return, just as the present if and else do. `mInFullScreen` starts as false, so a first call to `setIsShowShareBtn` before any full-screen event acts immediately in both directions. Nothing applies these defaults at construction, so the button's state in the layout is left alone until one of the two methods is called.

Field initialisers in a subclass run after the `super` call in the constructor. If the parent constructor called one of the two share-related methods on this object, the recorded values would be reset afterwards. I consider that unlikely, since both belong to the pre-live side, but it is worth a glance at the parent. Setting the flags by hand in the constructor would not help, because that also runs after `super`.

Each of the two public methods begins with an `AndroidInstantRuntime.support` check that returns before the normal body when a replacement is in force. I keep those checks first and with the same ids, so a replaced method records nothing, which fits the idea that the replacement takes over entirely. `applyPreliveShareBtn` gets no such check. The ids look like they are assigned by some outside process, and inventing one could clash with an existing entry. The methods that actually touch the button keep their own.

The bottom bar stays as it is. `onShowBottomBar(isFullScreen)` is still called from `onShowFullScreen` after the share button has been settled, with the same argument. No caller states a separate wish for the bar in these lines, so there is no second fact to remember. Hiding the share button also keeps its present form, INVISIBLE (4), so a button that is switched off still holds its space in the layout and nothing beside it should shift.

Three comments would become false and need correcting along with the code. The class comment should say that the share button depends on both the request and the screen mode. The constructor comment says that with a null stub every method does nothing, yet now the two flags are still recorded, so it should promise only that nothing on screen changes. The comment on `setIsShowShareBtn` has to describe a choice that holds, including the delay in full screen. No signature changes, so `PreliveFrame` still compiles as it is.

A test should pin four sequences by the button's final visibility: false, then full screen and back, stays hidden; true during full screen stays hidden until the return and then shows; no choice at all, then full screen and back, shows; and false followed by true in half screen shows at once. A repeated `onShowFullScreen(true)` before the return should not alter any of them. One thing remains to be checked on the calling side: whether any code passes false as a temporary measure and counts on the next full-screen event to undo it. Such code would now have to pass true itself.

@@ -2,8 +2,10 @@
  * Draws the pre-live state on top of the half-screen overlay, always inflating it through the
  * ViewStub constructor of HalfScreenLiveView. It replaces the live tag with a pre-live icon,
  * clears the top background and hides the watch count. It adds a cover image sized to the video
- * height and switches the share button and chat bottom bar on and off. onShowFullScreen ties the
- * last two together. Every method checks the shared mRootGroup for null first.
+ * height and switches the share button and chat bottom bar on and off. onShowFullScreen drives the
+ * last two together. The share button also depends on the choice given to setIsShowShareBtn, which
+ * is remembered across full-screen changes. Every method that touches the layout checks the shared
+ * mRootGroup for null first.
  */
 package com.taobao.taolive.room.ui.halfscreenframe.prelive;
 
@@ -24,14 +26,26 @@
 public class PreliveView extends HalfScreenLiveView implements PreliveContact.IPreliveView {
     private static transient IpChange $ipChange;
 
+    /**
+     * The last choice given to setIsShowShareBtn. It starts as true, so a return to half screen
+     * shows the share button when no choice was ever made.
+     */
+    private boolean mShareBtnWanted = true;
+
+    /**
+     * The screen mode given by the last full-screen event. The overlay starts in half screen.
+     */
+    private boolean mInFullScreen = false;
+
     static {
         ReportUtil.addClassCallTime(1800428472);
         ReportUtil.addClassCallTime(802246242);
     }
 
     /**
-     * Passing a stub selects the taolive_half_screen layout. If the stub is null, every method
-     * here does nothing.
+     * Passing a stub selects the taolive_half_screen layout. If the stub is null, no method here
+     * changes anything on screen. The share button choice and the screen mode are still recorded,
+     * without any effect.
      */
     public PreliveView(PreliveFrame present, Context context, ViewStub stub, int videoHeigh) {
         super(present, context, stub, videoHeigh);
@@ -62,6 +76,19 @@
         ViewGroup viewGroup = this.mRootGroup;
         if (viewGroup != null) {
             viewGroup.findViewById(R.id.taolive_share_btn).setVisibility(0);
+        }
+    }
+
+    /**
+     * Settles the share button from the remembered choice and the current screen mode. It shows
+     * only when it is wanted and the overlay is in half screen. Both setIsShowShareBtn and
+     * onShowFullScreen go through here, so neither of them overrides the other.
+     */
+    private void applyPreliveShareBtn() {
+        if (this.mShareBtnWanted && !this.mInFullScreen) {
+            onShowShareBtn();
+        } else {
+            onHideShareBtn();
         }
     }
 
@@ -149,11 +176,10 @@
             $ipChange.ipc$dispatch("91730", new Object[]{this, Boolean.valueOf(isFullScreen)});
             return;
         }
-        if (isFullScreen) {
-            onHideShareBtn();
-        } else {
-            onShowShareBtn();
-        }
+        // Only the mode is recorded here. The caller's share button choice stays untouched, so it
+        // is still known on the return to half screen.
+        this.mInFullScreen = isFullScreen;
+        applyPreliveShareBtn();
         onShowBottomBar(isFullScreen);
     }
 
@@ -172,15 +198,16 @@
     }
 
     /**
-     * Sets the share button directly. A later full-screen event replaces this choice.
+     * Chooses whether the share button is wanted. The choice holds across full-screen changes until
+     * the next call. In half screen it takes effect at once. In full screen the button stays
+     * hidden, and a choice to show it takes effect on the return to half screen.
      */
     public void setIsShowShareBtn(boolean isShow) {
         if (AndroidInstantRuntime.support($ipChange, "91747")) {
             $ipChange.ipc$dispatch("91747", new Object[]{this, Boolean.valueOf(isShow)});
-        } else if (isShow) {
-            onShowShareBtn();
-        } else {
-            onHideShareBtn();
-        }
+            return;
+        }
+        this.mShareBtnWanted = isShow;
+        applyPreliveShareBtn();
     }
 }
